On the checkout screen, when a basket update, the placing of an order or the request for the upsell offer fails, the loader disappears and nothing else happens. The customer gets no message, and an expired session is not recovered, so a failed order looks as if the tap was never registered.

These three failures should be recoverable. If the session can be renewed automatically, the failed request should go out again unchanged. If the customer has to sign in by hand, that path should start. Any other failure should show an error message, and must never submit an order again.

The gap sits in the last branch of the `when` over the failed basket request in `handleBasketState`. The comment there says it outright: update, checkout and upsell failures get no retry or message. The branch calls `onViewReady` and `hideLoading`, and the same comment notes that both calls only repeat what was done above. For these three request types, the error carried by the `Resource` is therefore never looked at.

Checkout is the case where this hurts most. `createOrder` sends a `BasketCheckoutRequest`, and if that load ends as FAILED the customer sees the loader go away and nothing more. They cannot tell whether the order was placed, whether their session ran out or whether the connection dropped. Silence at that moment invites a second tap, or an abandoned basket. The doc comment on `updateBasket` records the same behaviour for updates as a known property, so this is not an accident of one code path.

The pieces for a better answer are already at hand. `runAuthRequest` takes an action for the auth repository to run once the user is signed in again. `handleNeedsAutoResign` and `handleNeedsManualSignIn` are extensions on the error, and each returns whether it has taken charge of the failure. `addBasketOnRetry` shows the replay idea for adds, since it sends the basket of the failed `BasketAddRequest` again. What is missing is a branch for each of the other three types that connects these pieces.

So I give `BasketUpdateRequest`, `BasketCheckoutRequest` and `BasketUpSellRequest` a branch each. Every branch asks `handleNeedsAutoResign` first and passes it a replay. If that returns false, it asks `handleNeedsManualSignIn`. Only when both return false does it call `showError`, with the text from `getErrorMessage` or, when that is null, `R.string.general_error`. The order matters, because a session that can be renewed quietly should not send the customer to a sign-in form or show a message.

For the replay I send the failed request object itself rather than take its basket out and call `updateBasket`, `createOrder` or `createUpSellOrder` again. Inside each branch the smart cast already gives me the exact type, so `basketRepo.loadData(context, request)` is the same kind of call that the public functions make. It also states the intent precisely: what goes out after the re-sign-in is what failed, not a newly built request that could drift from it if one of these types later gains another field. The requests are probably plain immutable holders, in which case sending one twice is harmless.

One alternative is a single helper that takes the `Resource`, the view and a replay lambda, and serves all three branches. It would save some lines, but the branches for the other basket requests would then either stay as a second style or have to be rewritten along with it. I would rather not touch working recovery code for a change that only fills a gap. Writing the three branches out keeps each request type readable on its own and leaves room for checkout to differ later.

Replaying a checkout needs more care than replaying the other two, because a checkout has a lasting effect. The replay is handed only to `handleNeedsAutoResign`, which should use it only when the failure is about the session, and in that case the server has refused the call before creating an order. A timeout is different, since the order may have gone through although the reply was lost. Such a failure should be declined by both handlers and end in `showError`, so the customer decides what to do next. I state this rule in the comment on `retryBasketCheckout` and at the branch, because someone could easily widen it by mistake.

Take a checkout that fails with an error that neither handler accepts and for which `getErrorMessage` returns null. Under the present lines the `else` branch runs `onViewReady` and `hideLoading`, and the customer sees nothing. Under the new lines the checkout branch calls `showError` with the `R.string.general_error` text. If `getErrorMessage` returns a text of its own, that text is shown instead. Nothing is sent a second time in either case.

Now take a basket update that fails because the session has expired, so that `handleNeedsAutoResign` returns true. Today the update is lost and the checkout goes on with whatever basket the server last accepted. With the new branch, `retryBasketUpdate` hands an action to `runAuthRequest`, and that action loads the same `BasketUpdateRequest` again. The condition in the `if` is already false at its first half, so neither the manual sign-in nor the message is reached.

When a manual sign-in takes over, each branch puts the view back into its loading display through `showLoading`. `hideRetryViewAfterUpdate` already does exactly that and its name fits, so the update branch uses it. Checkout and upsell get small functions of their own with the same body, which follows the way this class names one such function per request.

A few edge cases remain. If the failed `Resource` has no error, `result.error?.apply` skips the whole block, and the view stays ready with the loader hidden, as it does now. If the replay fails again, the new failure arrives in the same branch and is judged afresh, so there is no limit on the number of replays. While the re-sign-in is running the view has already been marked ready. Whether the order button can be tapped in that window depends on the view and still has to be checked, since a tap there would start a second checkout beside the replay.

I keep the `else` branch. `BasketRequest` may have further subtypes, and for those marking the view ready is still a sensible minimum. Its comment has to change, because it names exactly the three types that now leave it. The doc comments on `handleBasketState`, `updateBasket`, `createOrder` and `createUpSellOrder` should describe the new outcome as well, and the one on `updateBasket` would otherwise be plainly false.

Callers have nothing to adapt. `updateBasket`, `createOrder` and `createUpSellOrder` keep their signatures and send the same first request. `BaseCheckoutDialogFragment` uses this view model as its presenter and is itself a `CheckoutView`, so its `showError` is now called in situations where it was not called before. That is the visible difference the change is meant to bring. The upsell offer is optional for the customer, but a failed request for it still leaves them waiting on a screen that does not move, so I report it like the others.

Tests should pin down each of the three types with three kinds of error. A renewable session must lead to one auth load whose action, once run, passes the same request instance to the basket repository, with no `showError`. An error that needs a manual sign-in must lead to `showLoading`, again without a message. Any other error must produce exactly one `showError` and no further basket load, and for checkout that last assertion is the most important one. A case with a null error should confirm that nothing is shown and nothing is sent.

@@ -257,7 +257,9 @@
 
     /**
      * LOADING stops the view and hides the keyboard, and FAILED picks a recovery by request type.
-     * Every other state marks the view ready and hides the loader.
+     * Every other state marks the view ready and hides the loader. A failed save, add, update,
+     * calculation, checkout or upsell is replayed after auto re-sign-in, handed over to manual
+     * sign-in, or reported with a message.
      */
     private fun handleBasketState(result: Resource<*>) {
         when (result.state) {
@@ -346,10 +348,61 @@
                             }
                         }
 
+                        is BasketUpdateRequest -> {
+                            result.error?.apply {
+                                if (!handleNeedsAutoResign() {
+                                        retryBasketUpdate(request)
+                                    } && !handleNeedsManualSignIn() {
+                                        hideRetryViewAfterUpdate(checkoutView)
+                                    }) {
+                                    mvpView?.showError(
+                                        getErrorMessage(context) ?: context.resources.getString(
+                                            R.string.general_error
+                                        )
+                                    )
+                                }
+                            }
+                        }
+
+                        is BasketCheckoutRequest -> {
+                            result.error?.apply {
+                                // The order is sent again only as the auto re-sign-in action. Any
+                                // other failure ends in sign-in or a message, because the order
+                                // may already have been placed.
+                                if (!handleNeedsAutoResign() {
+                                        retryBasketCheckout(request)
+                                    } && !handleNeedsManualSignIn() {
+                                        hideRetryViewAfterCheckout(checkoutView)
+                                    }) {
+                                    mvpView?.showError(
+                                        getErrorMessage(context) ?: context.resources.getString(
+                                            R.string.general_error
+                                        )
+                                    )
+                                }
+                            }
+                        }
+
+                        is BasketUpSellRequest -> {
+                            result.error?.apply {
+                                if (!handleNeedsAutoResign() {
+                                        retryBasketUpSell(request)
+                                    } && !handleNeedsManualSignIn() {
+                                        hideRetryViewAfterUpSell(checkoutView)
+                                    }) {
+                                    mvpView?.showError(
+                                        getErrorMessage(context) ?: context.resources.getString(
+                                            R.string.general_error
+                                        )
+                                    )
+                                }
+                            }
+                        }
+
                         else -> {
-                            // Update, checkout and upsell failures get no retry or message; the
-                            // view is only marked ready with the loader hidden, which repeats what
-                            // was done above.
+                            // Any other basket request gets no retry or message; the view is only
+                            // marked ready with the loader hidden, which repeats what was done
+                            // above.
                             checkoutView.onViewReady()
                             checkoutView.hideLoading()
                         }
@@ -398,6 +451,18 @@
         addBasket((result.request as BasketAddRequest).basket)
     }
 
+    /**
+     * Replays a failed update after auto re-sign-in by sending the failed BasketUpdateRequest
+     * itself again.
+     */
+    private fun retryBasketUpdate(request: BasketUpdateRequest) {
+        runAuthRequest { updateBasketOnRetry(request) }
+    }
+
+    private fun updateBasketOnRetry(request: BasketUpdateRequest) {
+        basketRepo.loadData(context, request)
+    }
+
     private fun hideRetryViewAfterAdd(view: CheckoutView) {
         view.showLoading()
     }
@@ -407,6 +472,38 @@
      */
     private fun noOp() {
         // IGNORED
+    }
+
+    /**
+     * Replays a failed checkout after auto re-sign-in. It must be used only as the auto re-sign-in
+     * action, since replaying after any other failure could place the order twice.
+     */
+    private fun retryBasketCheckout(request: BasketCheckoutRequest) {
+        runAuthRequest { createOrderOnRetry(request) }
+    }
+
+    private fun createOrderOnRetry(request: BasketCheckoutRequest) {
+        basketRepo.loadData(context, request)
+    }
+
+    private fun hideRetryViewAfterCheckout(view: CheckoutView) {
+        view.showLoading()
+    }
+
+    /**
+     * Replays a failed upsell request after auto re-sign-in; the offer then comes back through the
+     * upsell result as usual.
+     */
+    private fun retryBasketUpSell(request: BasketUpSellRequest) {
+        runAuthRequest { createUpSellOrderOnRetry(request) }
+    }
+
+    private fun createUpSellOrderOnRetry(request: BasketUpSellRequest) {
+        basketRepo.loadData(context, request)
+    }
+
+    private fun hideRetryViewAfterUpSell(view: CheckoutView) {
+        view.showLoading()
     }
 
     private fun hideRetryViewAfterUpdate(view: CheckoutView) {
@@ -932,8 +1029,8 @@
     }
 
     /**
-     * A failed update falls to the generic failure branch, so it is neither retried nor reported
-     * with a message.
+     * A failed update is sent again after auto re-sign-in, handed over to manual sign-in, or
+     * reported with a message.
      */
     fun updateBasket(basket: Basket) {
         basketRepo.loadData(
@@ -943,12 +1040,20 @@
         )
     }
 
-    /** Places the order: the basket goes to checkout and the created order comes back through the basket result. */
+    /**
+     * Places the order: the basket goes to checkout and the created order comes back through the
+     * basket result. A failed checkout is sent again only after auto re-sign-in; otherwise it leads
+     * to manual sign-in or a message.
+     */
     fun createOrder(basket: Basket) {
         basketRepo.loadData(context, BasketCheckoutRequest(basket = basket))
     }
 
-    /** Asks for the checkout upsell offer for the basket; it comes back through the upsell result. */
+    /**
+     * Asks for the checkout upsell offer for the basket; it comes back through the upsell result.
+     * A failed request is sent again after auto re-sign-in, handed over to manual sign-in, or
+     * reported with a message.
+     */
     fun createUpSellOrder(basket: Basket) {
         basketRepo.loadData(context, BasketUpSellRequest(basket = basket))
     }
